The reply handler spells out the 25 content-code labels twice, as two long switch statements that are identical except for the row index and the row name. Output 1 and output 2 use the same code list, yet every label has to be kept in step by hand. A fix or a new code in one block can silently miss the other. I want the labels held once and shared by both content rows, with what the screen shows left exactly as today. That includes codes outside 0 to 24, which must still leave the row unchanged.

The broadcast receiver reads six string extras and parses four of them as codes. For the two content fields, `ProOutCon` and `TwProOutCon`, it parses the string to a long and stores it in `tempbreaker.programmableData`. It then runs a switch on the value narrowed to int. Each of the 25 cases, 0 through 24, calls `informationList.set` with a fixed row, a fixed name and one label, then breaks. The first switch writes row 2 under "可编程输出1内容". The second writes row 5 under "可编程输出2内容". The label strings in the two switches are the same, case for case.

Together the two blocks make up most of the receiver. They are also the part most likely to drift. A label correction, or a new content code from the controller, has to be made in two places that are about a hundred lines apart. Nothing in the code checks that they match. The comment on the second switch already describes it as "Same 0 to 24 content mapping as row 2, applied to output 2 and row 5". The code only matches that comment as long as nobody makes a mistake.

The fix follows from the code itself. The label depends only on the code, and the code runs densely from 0 to 24. That makes it an array index. I want one static array of the 25 labels in code order, plus one small method that takes a row, a row name and a code. The method replaces that row when the code has a label and does nothing otherwise. Each switch then becomes a single call. The parse into `tempbreaker` stays just before the call.

I considered a map from code to label. The codes have no gaps and start at zero, so a map would only add boxing and lookups that an array avoids. I also considered turning one of the switches into a method that returns the label and deleting the other. That keeps 25 case blocks of ceremony for what is really a table. It also makes adding a code still mean writing three lines of case, return and nothing else.

I also looked at folding in the type labels for rows 1 and 4, and the type dialogs' item arrays. Those mappings are only three entries each, and the dialog items carry their own "0:" prefixes. Reworking them is a separate and much smaller concern. The duplication that hurts is the 25-entry content list, so I keep this change to that list.

The exact behaviour to keep comes from how the switch reads its value. It switches on `(int)tempbreaker.programmableData.ProOutCon`, so the long is narrowed before any comparison. Only values whose narrowed int is 0 to 24 match a case. Everything else, including negative numbers and 25 and above, falls through with no default. The row then keeps whatever it held before, which is the empty string from `initNames` on the first reply.

The new method has to narrow in the same way. It casts the long to int first, then accepts the index only when it is at least 0 and below the array length. With 25 labels, the array length makes the upper bound 24, the same as the last case today.

Here is how a few example replies behave. With a code of 5, the switch today sets row 2 to "接地/漏电脱扣报警". The new call narrows 5 to 5, finds index 5 in range and sets the same text. With a code of 25, no case matches today and row 2 keeps its previous text. The new call finds 25 equal to the length and leaves the row alone. With a code of -1, neither version touches the row. With an odd long such as 4294967301, narrowing to int gives 5 in both versions, so both show the label for 5.

If I compared the long directly against the array bounds, that last case would change quietly. I want it to stay the same, even if such a value is unlikely to arrive.

The order of the labels in the array is now the only thing tying codes to text, so I copy them in case order. The sequence runs from "未选择" for 0 to "方向性电流动作报警" for 24. I lay them out five per line so that row and column give the code at a glance. The first entry on each line is 0, 5, 10, 15 and 20.

The strings stay byte for byte as they appear in the cases, including the slash in "接地/漏电脱扣报警". The row names passed to the method are the same literals each switch used. I add a short javadoc to the array and the method. It says the array is indexed by content code and that out-of-range codes leave the row untouched, so the fall-through behaviour is written down where it now lives.

Nothing else in the receiver changes. The type switches for rows 1 and 4 stay, and the delay rows are still set from the raw text with "秒" appended. The receiver still calls `notifyDataSetChanged` once at the end and then shows the list. The comments above each content call are still accurate. The first still says that codes 0 to 24 each map to a label and that any other code leaves row 2 unchanged. The second still says the same mapping applies to output 2 and row 5. The dialogs and `isValid` do not read the content labels at all. Rows 2 and 5 open their own screens, so they are unaffected.

Callers are unaffected too. Another screen starts this activity with an explicit intent, and a test opens it through the bench. No public name, action string, extra key or row index changes, and the receiver still reads the extras in the same order.

A test should pin down the table against the reply. It should open the activity and send a `TwProData_action` broadcast with `ProOutCon` set to "0" and `TwProOutCon` set to "24". It should then check that row 2 reads "未选择" and row 5 reads "方向性电流动作报警", which covers both ends of the array. A second reply with `ProOutCon` set to "25" should leave row 2 showing its earlier text. A reply with "12" and "13" in the two fields should put "按电流卸载1" in row 2 and "按电流卸载2" in row 5. That confirms the shared table serves both outputs and that neither row index is mixed up.

@@ -63,6 +63,17 @@
 	 * to preselect their current choice.
 	 */
 	public Breaker tempbreaker=new Breaker();	
+	/**
+	 * Content labels indexed by the content code in the reply. Rows 2 and 5 both read this table,
+	 * so a code from 0 to 24 shows the same text for either output.
+	 */
+	private static final String[] CONTENT_LABELS={
+		"未选择","过载预报警","长延时脱扣报警","短延时脱扣报警","瞬时脱扣报警",
+		"接地/漏电脱扣报警","电流不平衡动作报警","断相动作报警","A相最大需用电流动作报警","B相最大需用电流动作报警",
+		"C相最大需用电流动作报警","N相最大需用电流动作报警","按电流卸载1","按电流卸载2","低电压动作报警",
+		"过电压动作报警","电压不平衡动作报警","逆功率动作报警","欠频保护报警","过频保护报警",
+		"相序保护动作报警","控制器超温报警","控制器内部报警","内部附件故障报警","方向性电流动作报警"
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -360,6 +371,16 @@
 			}).setNegativeButton("取消", null).show(); 
 		}
 	}
+	/**
+	 * Replaces the given row with the label for a content code. The code is narrowed to int
+	 * first, and only 0 to 24 have a label; any other code leaves the row's earlier text.
+	 */
+	private void showContent(int row, String name, long code){
+		int index=(int)code;
+		if(index>=0 && index<CONTENT_LABELS.length){
+			informationList.set(row, new Information(name, CONTENT_LABELS[index]));
+		}
+	}
 	@Override
 	protected void  onDestroy() {
 		super.onDestroy();
@@ -404,83 +425,7 @@
     		tempbreaker.programmableData.ProOutCon=Long.parseLong(value);
     		// Codes 0 to 24 each map to a content label, for example 5 to the earth or leakage
     		// trip alarm; any other code leaves row 2 unchanged.
-    		switch((int)tempbreaker.programmableData.ProOutCon){
-	    		case 0:
-	    			informationList.set(2, new Information("可编程输出1内容", "未选择"));
-					break;
-	    		case 1:
-					informationList.set(2, new Information("可编程输出1内容", "过载预报警"));
-					break;
-	    		case 2:
-	    			informationList.set(2, new Information("可编程输出1内容", "长延时脱扣报警"));
-					break;
-	    		case 3:
-					informationList.set(2, new Information("可编程输出1内容", "短延时脱扣报警"));
-					break;	
-	    		case 4:
-					informationList.set(2, new Information("可编程输出1内容", "瞬时脱扣报警"));
-					break;	
-				case 5:
-					informationList.set(2, new Information("可编程输出1内容", "接地/漏电脱扣报警"));
-					break;
-				case 6:
-					informationList.set(2, new Information("可编程输出1内容", "电流不平衡动作报警"));
-					break;
-	    		case 7:
-					informationList.set(2, new Information("可编程输出1内容", "断相动作报警"));
-					break;
-	    		case 8:
-					informationList.set(2, new Information("可编程输出1内容", "A相最大需用电流动作报警"));
-					break;
-	    		case 9:
-					informationList.set(2, new Information("可编程输出1内容", "B相最大需用电流动作报警"));
-					break;
-	    		case 10:
-					informationList.set(2, new Information("可编程输出1内容", "C相最大需用电流动作报警"));
-					break;
-	    		case 11:
-					informationList.set(2, new Information("可编程输出1内容", "N相最大需用电流动作报警"));
-					break;
-	    		case 12:
-					informationList.set(2, new Information("可编程输出1内容", "按电流卸载1"));
-					break;
-	    		case 13:
-					informationList.set(2, new Information("可编程输出1内容", "按电流卸载2"));
-					break;
-				case 14:
-					informationList.set(2, new Information("可编程输出1内容", "低电压动作报警"));
-					break;
-				case 15:
-					informationList.set(2, new Information("可编程输出1内容", "过电压动作报警"));
-					break;	
-				case 16:
-					informationList.set(2, new Information("可编程输出1内容", "电压不平衡动作报警"));
-					break;	
-				case 17:
-					informationList.set(2, new Information("可编程输出1内容", "逆功率动作报警"));
-					break;	
-				case 18:
-					informationList.set(2, new Information("可编程输出1内容", "欠频保护报警"));
-					break;	
-				case 19:
-					informationList.set(2, new Information("可编程输出1内容", "过频保护报警"));
-					break;	
-				case 20:
-					informationList.set(2, new Information("可编程输出1内容", "相序保护动作报警"));
-					break;	
-				case 21:
-					informationList.set(2, new Information("可编程输出1内容", "控制器超温报警"));
-					break;	
-				case 22:
-					informationList.set(2, new Information("可编程输出1内容", "控制器内部报警"));
-					break;	
-				case 23:
-					informationList.set(2, new Information("可编程输出1内容", "内部附件故障报警"));
-					break;	
-				case 24:
-					informationList.set(2, new Information("可编程输出1内容", "方向性电流动作报警"));
-					break;				
-    		}
+    		showContent(2, "可编程输出1内容", tempbreaker.programmableData.ProOutCon);
     		value= extras.getString("ProOutConDt");
 			// The delay text is not parsed or stored in tempbreaker; "30" is shown as "30秒".
 			informationList.set(3,new Information("可编程输出1延时时间", value+"秒"));
@@ -501,83 +446,7 @@
     		value= extras.getString("TwProOutCon");
     		tempbreaker.programmableData.TwProOutCon=Long.parseLong(value);
     		// Same 0 to 24 content mapping as row 2, applied to output 2 and row 5.
-    		switch((int)tempbreaker.programmableData.TwProOutCon){
-	    		case 0:
-	    			informationList.set(5, new Information("可编程输出2内容", "未选择"));
-					break;
-	    		case 1:
-					informationList.set(5, new Information("可编程输出2内容", "过载预报警"));
-					break;
-	    		case 2:
-	    			informationList.set(5, new Information("可编程输出2内容", "长延时脱扣报警"));
-					break;
-	    		case 3:
-					informationList.set(5, new Information("可编程输出2内容", "短延时脱扣报警"));
-					break;	
-	    		case 4:
-					informationList.set(5, new Information("可编程输出2内容", "瞬时脱扣报警"));
-					break;	
-				case 5:
-					informationList.set(5, new Information("可编程输出2内容", "接地/漏电脱扣报警"));
-					break;
-				case 6:
-					informationList.set(5, new Information("可编程输出2内容", "电流不平衡动作报警"));
-					break;
-	    		case 7:
-					informationList.set(5, new Information("可编程输出2内容", "断相动作报警"));
-					break;
-	    		case 8:
-					informationList.set(5, new Information("可编程输出2内容", "A相最大需用电流动作报警"));
-					break;
-	    		case 9:
-					informationList.set(5, new Information("可编程输出2内容", "B相最大需用电流动作报警"));
-					break;
-	    		case 10:
-					informationList.set(5, new Information("可编程输出2内容", "C相最大需用电流动作报警"));
-					break;
-	    		case 11:
-					informationList.set(5, new Information("可编程输出2内容", "N相最大需用电流动作报警"));
-					break;
-	    		case 12:
-					informationList.set(5, new Information("可编程输出2内容", "按电流卸载1"));
-					break;
-	    		case 13:
-					informationList.set(5, new Information("可编程输出2内容", "按电流卸载2"));
-					break;
-				case 14:
-					informationList.set(5, new Information("可编程输出2内容", "低电压动作报警"));
-					break;
-				case 15:
-					informationList.set(5, new Information("可编程输出2内容", "过电压动作报警"));
-					break;	
-				case 16:
-					informationList.set(5, new Information("可编程输出2内容", "电压不平衡动作报警"));
-					break;	
-				case 17:
-					informationList.set(5, new Information("可编程输出2内容", "逆功率动作报警"));
-					break;	
-				case 18:
-					informationList.set(5, new Information("可编程输出2内容", "欠频保护报警"));
-					break;	
-				case 19:
-					informationList.set(5, new Information("可编程输出2内容", "过频保护报警"));
-					break;	
-				case 20:
-					informationList.set(5, new Information("可编程输出2内容", "相序保护动作报警"));
-					break;	
-				case 21:
-					informationList.set(5, new Information("可编程输出2内容", "控制器超温报警"));
-					break;	
-				case 22:
-					informationList.set(5, new Information("可编程输出2内容", "控制器内部报警"));
-					break;	
-				case 23:
-					informationList.set(5, new Information("可编程输出2内容", "内部附件故障报警"));
-					break;	
-				case 24:
-					informationList.set(5, new Information("可编程输出2内容", "方向性电流动作报警"));
-					break;				
-    		}
+    		showContent(5, "可编程输出2内容", tempbreaker.programmableData.TwProOutCon);
     		value= extras.getString("TwProOutConDt");
 			informationList.set(6,new Information("可编程输出2延时时间", value+"秒"));
 			// Called once after every row has been replaced, so the list redraws with the full
